In the big picture list, a reused row keeps showing its previous picture until the new one arrives. If the new load fails, the wrong picture stays there for good, and a row that never had a picture stays empty. The only sign of failure is a toast, and the user cannot ask for that picture again except by scrolling the row away and back.

A row should never show another item's picture. It should show visibly whether its picture is loading or has failed, and tapping a failed row should load it again. The error toasts should stay as they are.

The trouble starts in getView. When a row is recycled, the code writes the new item's URL into finalHolder.url and starts a request, but it does not touch rcivImage. The ImageView changes in only one place, the success branch of onFinish, which calls setImageBitmap. Until that branch runs, a recycled row still displays whatever bitmap it received for its previous item.

The existing URL comparison solves a different problem. It stops a late result for the old item from being painted into a row that now wants another picture. It does nothing about the old bitmap that is already on the view. On a screen whose whole purpose is to show which picture is which, that bitmap is misleading, and more so when the new load is slow.

The failure path makes it permanent. onError shows a toast with error.getDescription() and does nothing else. The toast disappears, and the row holds no trace of what happened. Since a fresh request is only issued by getView, the user has to scroll the row out of view and back to get another attempt. If all the pictures fit on one screen, even that is not possible.

Take a row that has loaded picture A for position 0 and is recycled for position 5, which wants picture B. Under the present lines, finalHolder.url becomes B while the view still shows A. If B fails, the user sees a toast, and position 5 goes on showing A. With the new behaviour, the row switches to a placeholder as soon as it is bound to B, then to a reload icon when B fails. A tap puts the placeholder back and requests B again, and a success paints B.

The row therefore needs to know more than its URL. I give ViewHolder a state field with three values: loading, loaded and failed. A single failed flag would be enough for the tap, but I also need to know whether the wanted picture is already on the view, for two reasons that come up below. One field with three values also rules out contradictory combinations of flags.

The first reason is repeated binding. A ListView may call getView again for a row that already shows the right picture, for example during another layout pass. Resetting the image on every call would make a good picture flicker. So getView resets the row only when its state is not loaded or when its URL differs from the item's. If the row is loaded with A and is bound to A again, the bitmap stays, just as it does under the present lines.

The second reason is overlapping requests. I keep the rule that every getView call issues a request, because changing how often pictures are fetched is a separate question. This means that two requests for A can be running for the same holder. If the first succeeds and the second fails, the failure must not replace a good picture with an error icon. onError therefore marks the row as failed only while its state is still loading. In the opposite order, the row shows the failure briefly and the later success then paints the picture, which is the right final result.

The failure also needs the same protection against recycling as the success. If A fails after its row has moved on to B, the row must not be marked as failed, because B is still on its way. onError compares the URL it requested with the one the holder has at that moment. The toast stays outside this check, so each failed load still announces itself with the same text, including one whose row has been recycled.

The request now has two starting points, getView and the tap, so I move it into one method, requestPicture, that takes the holder. It copies holder.url into a local when it starts, and both callbacks compare against that copy. Whenever either caller sets the loading state, it does so before it calls requestPicture. That order matters: if the manager ever answers immediately, for instance from memory, the result has to come after the placeholder and not be overwritten by it.

For the tap I use an item click listener on the ListView and not a click listener on each ImageView. A listener per row would have to be attached on failure and removed on every other transition, which is one more thing to get wrong with recycled views. The list listener reads the holder from the row's tag, which getView always sets, and acts only when the state is failed. Tapping a loading or loaded row does nothing, and repeated taps cannot start several reloads, because the first tap moves the row out of the failed state.

The icons come from the platform: ic_menu_gallery while loading and ic_menu_rotate after a failure. Clearing the view with a null bitmap would be simpler, but if the item layout sizes its height to the image, empty rows would collapse, and the list would bind more of them and start more requests. An icon also gives the user something to tap. The circular arrow suggests a reload without a new string resource, so nothing outside this class has to change.

Two things about the item layout still have to be checked. Its scale type decides whether a small icon looks acceptable or is stretched. The row must also contain no focusable child, because such a child would keep the list from delivering item clicks. A plain ImageView is not focusable by default, so this is probably fine.

An item whose getPic() returns null deserves care. At present such an item gets as far as the request, and a failure only produces the toast. If the new code called equals on that URL in getView or in onError, it would introduce a crash. I use TextUtils.equals for all these comparisons, so a null URL that fails simply ends up as a failed row. As a side effect, onFinish no longer throws for a null URL, where item.getPic().equals(url) does today.

A test should deliver the callbacks by hand. It should bind a row to A, complete A, rebind the row to B and check that A's bitmap is gone. It should then fail B, check that a tap issues exactly one new request for B, and complete it. Further cases should cover a late failure of A on a row that wants B, a failure that arrives after a success for the same URL, a rebind of a loaded row to the same URL, and taps on rows that have not failed. The activity that starts this screen builds an ordinary Intent for it, and neither that nor the extra's key is affected.

@@ -2,16 +2,19 @@
  * Shows a list of pictures whose items arrive as a serialized list in the starting intent.
  * onCreate reads the extra through getIntents and, only when it holds at least one item,
  * setAdapter builds an anonymous adapter over an array copy of it. Each row requests its picture
- * from ImageRequestManager, and a ViewHolder records the URL the row currently wants, so late
- * results meant for a recycled row are dropped.
+ * from ImageRequestManager, and a ViewHolder records the URL the row currently wants and how far
+ * its load has got. Late results meant for a recycled row do not change it, a waiting row shows a
+ * placeholder, and tapping a row whose load has failed requests its picture again.
  */
 package com.autonavi.dvr.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,8 +70,19 @@
 
     /**
      * The adapter reports one row per array element, using the position itself as the row id.
+     * Tapping a row reloads its picture, but only when the last load has failed.
      */
     private void setAdapter(final Object[] arry, ListView lv) {
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ViewHolder holder = (ViewHolder) view.getTag();
+                if (holder.state == ViewHolder.STATE_FAILED) {
+                    showLoading(holder);
+                    requestPicture(holder);
+                }
+            }
+        });
         lv.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -100,35 +114,62 @@
                     mHolder = ((ViewHolder) convertView.getTag());
 
                 }
-                final ErrorBigPicItemBean item = (ErrorBigPicItemBean) arry[position];
-                final ViewHolder finalHolder = mHolder;
-                // The wanted URL is written before the request so that reusing this row changes
-                // it. For example, if a view showing position 0 with picture A is recycled for
+                String picUrl = ((ErrorBigPicItemBean) arry[position]).getPic();
+                // A row that already shows this very picture keeps it, so binding it again does not
+                // flicker. Any other row drops its old picture and wants the new URL from here on.
+                // For example, if a view showing position 0 with picture A is recycled for
                 // position 5 with picture B, the holder now holds B, and A's late result fails the
-                // check below.
-                finalHolder.url = item.getPic();
+                // check in requestPicture.
+                if (mHolder.state != ViewHolder.STATE_LOADED || !TextUtils.equals(picUrl, mHolder.url)) {
+                    mHolder.url = picUrl;
+                    showLoading(mHolder);
+                }
 
                 // Every getView call issues a fresh image request, including for recycled rows and
                 // rows scrolled back into view.
-                ImageRequestManager.getInstance(ErrorBigPicActivity.this).getImage(item.getPic(), new ImageResponseListener() {
-                    @Override
-                    public void onFinish(Bitmap bitmap, String url, Object requestTag) {
-                        // ignore results for a recycled row
-                        if (item.getPic().equals(url) && item.getPic().equals(finalHolder.url)) {
-                            finalHolder.rcivImage.setImageBitmap(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorBean error, String url, Object requestTag) {
-                        // Each failed picture load shows its own toast with the error description.
-                        UIUtils.showToast(ErrorBigPicActivity.this, error.getDescription());
-                    }
-                }, null);
+                requestPicture(mHolder);
 
                 return convertView;
             }
         });
+    }
+
+    /**
+     * Replaces whatever the row showed before with the placeholder for a waiting picture.
+     */
+    private void showLoading(ViewHolder holder) {
+        holder.state = ViewHolder.STATE_LOADING;
+        holder.rcivImage.setImageResource(android.R.drawable.ic_menu_gallery);
+    }
+
+    /**
+     * Requests the picture the row wants now. The row may be recycled while the request runs, so
+     * both callbacks compare the requested URL with the one the holder has by then.
+     */
+    private void requestPicture(final ViewHolder holder) {
+        final String picUrl = holder.url;
+        ImageRequestManager.getInstance(ErrorBigPicActivity.this).getImage(picUrl, new ImageResponseListener() {
+            @Override
+            public void onFinish(Bitmap bitmap, String url, Object requestTag) {
+                // ignore results for a recycled row
+                if (TextUtils.equals(picUrl, url) && TextUtils.equals(picUrl, holder.url)) {
+                    holder.state = ViewHolder.STATE_LOADED;
+                    holder.rcivImage.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onError(ErrorBean error, String url, Object requestTag) {
+                // Each failed picture load shows its own toast with the error description.
+                UIUtils.showToast(ErrorBigPicActivity.this, error.getDescription());
+                // Requests for the same URL can overlap, so a failure must not replace a picture
+                // that another request has already delivered.
+                if (holder.state == ViewHolder.STATE_LOADING && TextUtils.equals(picUrl, holder.url)) {
+                    holder.state = ViewHolder.STATE_FAILED;
+                    holder.rcivImage.setImageResource(android.R.drawable.ic_menu_rotate);
+                }
+            }
+        }, null);
     }
 
     @Override
@@ -145,11 +186,16 @@
 
     /**
      * The holder belongs to one inflated row view; url is the picture that row is currently
-     * expected to show.
+     * expected to show, and state tells how far the load of that picture has got.
      */
     static class ViewHolder {
+        static final int STATE_LOADING = 0;
+        static final int STATE_LOADED = 1;
+        static final int STATE_FAILED = 2;
+
         ImageView rcivImage;
         String url;
+        int state = STATE_LOADING;
 
     }
 }
